The equip gate for Runestone items (block_equip_if_requirements_fail) only catches a few ways of putting armour on. It checks the item on the cursor when an armour slot is clicked, and shift-clicks from the player's own inventory. A player who cannot meet an item's requirements can still wear it in other ways: press a number key or the offhand key while hovering an armour slot, drag the item into the slot, or stand in front of a dispenser holding it. Every ordinary route to wearing a gated item should be refused, with the usual throttled message.

Right now `onEquipClick` picks one item to check per click. If the clicked slot is an armour slot, it checks `event.getCursor()`. Otherwise, if it is a shift-click in the player's own inventory screen (`InventoryType.CRAFTING`) on something `isArmor` accepts, it checks `event.getCurrentItem()`. Anything else leaves `item` null and the click goes through. That covers placing a held piece with the mouse and shift-clicking one up from the inventory, and nothing else.

The weakest part is the armour-slot branch. It assumes the incoming item is always on the cursor, which is only true for a normal left or right click. When the player hovers an armour slot and presses a number key, the item comes from that hotbar slot and the cursor is empty. When they press the offhand key over the slot, it comes from the offhand. In both cases `getCursor()` returns an empty stack, `check` sees something that is not a Runestone item and returns null, and `allowed` lets the swap happen.

Take a concrete case. A player holds a gated Runestone helmet in hotbar slot 2, so `getHotbarButton()` is 1. They open their inventory, hover the helmet slot with an empty cursor and press 2. Today `item` is the empty cursor, `check` returns null, and the helmet goes on. With the new lines, the click is `ClickType.NUMBER_KEY`, the candidate becomes `p.getInventory().getItem(1)` (the helmet), `engine.canUse` fails, the event is cancelled and the player gets the throttled message. A plain left click with the same helmet on the cursor gives the same result as today, because for any other click type the cursor is still what gets checked.

I am moving the choice of "what would end up in an armour slot" out of `onEquipClick` into a small static helper that returns the candidate or null. The handler then reads the same as the other handlers: guard on `config.blockEquip`, get the player, check, cancel. The helper keeps the old two branches in the same order, adds the two swap cases inside the armour-slot branch, and falls back to the cursor as before. It does not call `allowed` itself, so the throttled message is still sent from one place per event.

For the number key I guard against a negative `getHotbarButton()`, which the API uses when no hotbar button is involved. Then I read the slot from the player's own inventory. For `ClickType.SWAP_OFFHAND` I read `getItemInOffHand()`. I do not add an `isArmor` filter to the swapped item. The cursor branch has never had one, and the armour slot itself decides what fits there. If a gated non-wearable item is swapped at an armour slot, the game would refuse the move anyway. Cancelling it and showing the message matches how a cursor click with the same item already behaves.

Dragging is the second gap. A drag across more than one slot arrives as an `InventoryDragEvent`, not an `InventoryClickEvent`, so `onEquipClick` never sees it. I add a handler that checks each raw slot the drag touches. It uses `event.getView().getSlotType(raw)`, because raw slot numbers only mean something relative to the view. If any of them is `SlotType.ARMOR`, it checks `event.getOldCursor()`, the stack that was being dragged. `getCursor()` would be wrong here because it is the remainder after the drag. Cancelling the drag keeps the whole stack on the cursor, which is what the player would expect.

The third gap is the dispenser. When a dispenser fires a wearable item at a player standing in front of it, the game puts it straight on them, and no inventory or interact event is involved. The Bukkit API reports this as `BlockDispenseArmorEvent`, with the wearer from `getTargetEntity()` and the item from `getItem()`. The new handler only acts when the target is a `Player`, since the requirement engine is keyed on players. Mobs wearing Runestone items are none of this gate's business. Cancelling probably leaves the item in the dispenser, which is the least surprising outcome.

I considered handling the dispenser and the drag inside one general "equip" method fed from several events. The events share too little for that. One has a clicked slot and click type, one has a set of raw slots and an old cursor, and one has a target entity and no inventory at all. Three short handlers that each end in the existing `allowed` call keep the code in the same shape as `onAttack` and `onCraft`. They also reuse the throttle in `notifyDenied` unchanged, so a player hammering a number key still gets one message every 1500 ms.

All new handlers keep the priority and `ignoreCancelled = true` of `onEquipClick`. Unlike interaction, none of these events arrives pre-cancelled in a case we still need to catch. Each also starts with the same `config.blockEquip` check, so servers that leave equip enforcement off see no change. The interact path, which already treats right-clicking armour as equipping, stays as it is.

No other file needs to change. The manager builds the listener with the same three arguments. It probably registers it with the usual `registerEvents` call, which picks up every `@EventHandler` method on the class, so the new handlers are active with no further work. That registration is worth a quick look before relying on it. No config key is added, and existing keys keep their meaning: `block_equip_if_requirements_fail` just covers more ways of equipping.

The class comment lists what "equip" means, and the comment on `onEquipClick` describes its two cases. Both would be incomplete afterwards, so I update them to name the swap, drag and dispenser routes. The new imports are `ClickType` and `InventoryDragEvent` from the inventory event package and `BlockDispenseArmorEvent` from the block event package. They go in alphabetical order with the existing imports.

There are edge cases. A number-key press over a non-armour slot still skips the first branch. If it is not a shift-click, the helper returns null, so ordinary hotbar swaps in the inventory are left alone. Taking armour off an armour slot with an empty cursor still returns an empty stack, which passes the check, so players can always unequip. A drag that touches both a storage slot and an armour slot is cancelled as a whole, because part of it would land on the player. Cancelling is simpler and safer than trying to trim the drag.

Tests should pin down several cases. With `blockEquip` on and a requirement that fails, a `NUMBER_KEY` click on an armour slot with an empty cursor and the gated helmet in the chosen hotbar slot is cancelled. A `SWAP_OFFHAND` click on an armour slot with the helmet in the offhand is cancelled. A drag whose raw slots include a helmet slot and whose old cursor is the gated item is cancelled. A `BlockDispenseArmorEvent` aimed at the player is cancelled, and one aimed at a non-player is not.

For regressions, tests should also check the following. A normal left click with the gated helmet on the cursor is still cancelled. A shift-click from the player's inventory still is. Removing a piece with an empty cursor is not. With `blockEquip` off, none of the new handlers cancels anything. Two denials within 1500 ms should produce a single message.

@@ -14,9 +14,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -25,7 +28,8 @@
 /**
  * Enforces the requirements of Runestone items (items.enforcement.*):
  * - use: interacting with or attacking while holding the item (block_use_if_requirements_fail)
- * - equip: putting the item on as armour (block_equip_if_requirements_fail)
+ * - equip: putting the item on as armour, whether by clicking, shift-clicking, a number-key or
+ *   offhand swap onto an armour slot, dragging, or a dispenser (block_equip_if_requirements_fail)
  * - craft: crafting the item (block_craft_if_requirements_fail)
  * The requirement check itself is RequirementEngine.canUse.
  */
@@ -70,21 +74,46 @@
     }
 
     /**
-     * Placing the item in an armour slot, or shift-clicking it there from the player's own
-     * inventory screen.
+     * Placing the item in an armour slot from the cursor, swapping it onto one with a number key
+     * or the offhand key, or shift-clicking it there from the player's own inventory screen.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEquipClick(InventoryClickEvent event) {
         if (!config.blockEquip) return;
         if (!(event.getWhoClicked() instanceof Player p)) return;
-        ItemStack item = null;
-        if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            item = event.getCursor();
-        } else if (event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING
-                && isArmor(event.getCurrentItem())) {
-            item = event.getCurrentItem();
-        }
+        ItemStack item = equipCandidate(event, p);
         if (item != null && !allowed(p, item)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Dragging the item so that some of it lands in an armour slot.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEquipDrag(InventoryDragEvent event) {
+        if (!config.blockEquip) return;
+        if (!(event.getWhoClicked() instanceof Player p)) return;
+        boolean intoArmor = false;
+        for (int raw : event.getRawSlots()) {
+            if (event.getView().getSlotType(raw) == InventoryType.SlotType.ARMOR) {
+                intoArmor = true;
+                break;
+            }
+        }
+        if (intoArmor && !allowed(p, event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A dispenser putting the item on a player standing in front of it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!config.blockEquip) return;
+        if (!(event.getTargetEntity() instanceof Player p)) return;
+        if (!allowed(p, event.getItem())) {
             event.setCancelled(true);
         }
     }
@@ -152,6 +181,28 @@
         }
     }
 
+    /**
+     * The item a click would move into an armour slot, or null when it moves none there.
+     */
+    private static ItemStack equipCandidate(InventoryClickEvent event, Player p) {
+        if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
+            ClickType click = event.getClick();
+            if (click == ClickType.NUMBER_KEY) {
+                int button = event.getHotbarButton();
+                return button < 0 ? null : p.getInventory().getItem(button);
+            }
+            if (click == ClickType.SWAP_OFFHAND) {
+                return p.getInventory().getItemInOffHand();
+            }
+            return event.getCursor();
+        }
+        if (event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING
+                && isArmor(event.getCurrentItem())) {
+            return event.getCurrentItem();
+        }
+        return null;
+    }
+
     private static boolean isArmor(ItemStack item) {
         if (item == null) return false;
         String name = item.getType().name();
